The team-management message list behaves poorly once it has loaded. A pull-to-refresh started while the first load is still running sends a second, overlapping request. A refresh that fails throws away rows the user can already see and shows the error view instead. Coming back from a message's detail screen leaves the list exactly as it was, even though the user may just have acted on that invitation. The list should avoid duplicate requests, keep showing loaded rows when a refresh fails, and bring itself up to date when the user returns from a detail screen.

Today the screen has a single path to the server. `requestData` turns off the progress dialog and posts `API_MSG_TEAM_LIST`. It is called from `initData` right after `showLoading()`, and again from `onRefresh`. Both answers go through `onRequestSuccess` or `onRequestError`, and each of those first calls `refreshView.setRefreshing(false)`. Nothing records whether a request is already running, nothing reacts when the user comes back to the screen, and the error path does not care what is already on screen.

The first gap is overlapping requests. `onRefresh` calls `requestData` without any check. If the user pulls down while the initial load is still running, or pulls twice quickly, the client posts twice. Say the initial request is in flight and a pull arrives. Under the present lines two posts go out, `onRequestSuccess` runs twice, `datas` is assigned twice and `updateUI` builds or refreshes the adapter twice. If the two answers come back in the opposite order, the older one is what stays on screen. A boolean `requesting` solves this. `requestData` returns early when it is set, sets it before posting, and both callbacks clear it. With that flag the same scenario sends one post and gives one `updateUI`, and the pull's spinner stops when that single answer arrives, because both callbacks already stop it.

I put the guard inside `requestData` and not inside `onRefresh` on purpose. `requestData` is an override of the base class, so the base class probably calls it too, for instance from a retry control on the no-data view. A check in `onRefresh` alone would leave that route open. With the check in `requestData`, every caller goes through it. I also considered cancelling the running request and starting a new one. The file never cancels anything on the client and I don't want to depend on an API it doesn't already use. Waiting for the running request is also correct, because it fetches the same list.

There is one risk: `requesting` is only cleared in the two callbacks. If the client could drop a request without calling either one, the screen would never request again. The base client probably always answers through one of the two, since the error callback is where the server message arrives, but that still has to be checked. A test should cover both paths. After a success, and after an error, a new pull must post again.

The second gap is the error path. `onRequestError` always calls `showNoData(result.getMsg())`. That makes sense for the first load, when there is nothing else to show. During a pull-to-refresh over a full list it swaps good rows for an error page. With three rows on screen and a failed refresh, the user today sees only the error message. With the change, `onRequestError` calls `showNoData` only when `HyUtil.isEmpty(datas)`. Otherwise it only stops the spinner and leaves the list as it was. Because `datas` is not touched on error, the rows stay valid, and the next successful refresh replaces them as before.

I know this means a failed refresh over a loaded list gives no message beyond the spinner stopping. I decided against reusing `showNoData` for a short notice, because that call is exactly what hides the list. The file uses no other way to notify the user, and adding one would mean inventing calls on the base class. Keeping the rows is the more useful of the two outcomes the file can produce.

What counts as "nothing loaded yet" comes from `datas` itself. It is null before the first success. It is an empty list after a success that returned nothing, and in that case `updateUI` has already shown the no-data view. A later error in that state still shows the server message through `showNoData`, which replaces one empty view with another. That is fine.

The third gap is the return from a detail screen. `onViewClick(int, Object, int)` puts the row's invitation type under `C_FLAG` and starts `MsgTeamDetailActivity`. When the user comes back, nothing reloads, so a row the user just handled on the detail screen still looks the same until they pull manually. I add a flag, `refreshOnReturn`, which the click sets just before `startAct`. I also override `onRestart`: when the flag is set, it clears the flag, calls `refreshView.setRefreshing(true)` and calls `requestData()`.

I chose `onRestart` over `onResume` because `onResume` also fires during the first start, and there `initData` already requests. Even with the flag, the restart hook expresses "came back to this screen" more directly. The flag keeps the reload from firing on other returns, such as coming back from the launcher, where nothing on the list could have changed because of this screen.

On the return I use the pull-to-refresh spinner and not `showLoading()`. The user is coming back to a list they have already seen. Replacing it with a full loading view would flash, and, with the new error rule, a failed reload should leave those rows visible anyway. The spinner is stopped by whichever callback answers. If a request is somehow still running at that moment, the guard skips the post and the running request's callback stops the spinner.

The flag is cleared before the request and not after the answer, so a failed reload does not repeat on every later restart. The user can still pull to try again. Rotation and process death are not in scope. The flag is a plain field, like `datas`, so it behaves exactly as the existing state does.

Other parts stay as they are. `updateUI` is unchanged, and its comment about an empty result still holds. So does the comment in `onRequestSuccess` that each refresh replaces `datas` outright. The `C_FLAG` bundle and its string value are unchanged, so the detail screen gets the same extra. `MsgFragment` still opens this screen with a plain `startAct(MsgTeamActivity.class)` and gets the same first load. The file's header comment, however, says `onRequestError` shows the server message and that pull-to-refresh is the only repeat. Both would become false, so the header has to describe the guard, the conditional error view and the reload on return.

A test should cover four things. A second pull while a request is outstanding posts nothing. A failed refresh with a non-empty list leaves the list and hides the spinner. A failed first load still shows the server message. Returning from the detail screen issues exactly one request, and returning again without a new tap issues none.

@@ -1,9 +1,11 @@
 /*
  * Loads the team-management message list from the server into a pull-to-refresh list, and opens a
  * detail screen for the tapped row's invitation type. initData shows the loading view and calls
- * requestData, which posts the list API with no progress dialog. The base client answers through
- * onRequestSuccess, which stores the list and calls updateUI, or through onRequestError, which
- * shows the server message; both first stop the spinner. Pull-to-refresh repeats the same request.
+ * requestData, which posts the list API with no progress dialog unless a request is already
+ * running. The base client answers through onRequestSuccess, which stores the list and calls
+ * updateUI, or through onRequestError, which shows the server message only when no list has been
+ * loaded yet; both first stop the spinner and clear the running flag. Pull-to-refresh repeats the
+ * same request, and returning from a detail screen repeats it once with the refresh spinner.
  */
 package com.jaldarix.plusim.ui.msg;
 
@@ -30,6 +32,10 @@
 	private List<RecordInfo> datas;
 	private RefreshRecyclerView refreshView;
 	private MsgTeamAdapter adapter;
+	// True while a list request is on its way, so overlapping refreshes are not posted.
+	private boolean requesting;
+	// Set when a detail screen is opened, so the list is reloaded once the user comes back.
+	private boolean refreshOnReturn;
 
 	@Override
 	public int initLayoutId()
@@ -55,6 +61,13 @@
 	@Override
 	public void requestData()
 	{
+		// A second request while one is still running would answer twice and race on datas, so a
+		// pull-to-refresh during the first load or a retry simply waits for the running one.
+		if (requesting)
+		{
+			return;
+		}
+		requesting = true;
 		getClient().setShowDialog(false);
 		getClient().post(R.string.API_MSG_TEAM_LIST, RecordInfo.class, true);
 	}
@@ -94,6 +107,8 @@
 		// Only the row's invitation type is passed on, as a string, because MsgTeamDetailActivity
 		// sends it as the user_type request parameter.
 		bundle.putString("C_FLAG", String.valueOf(((RecordInfo) obj).getInvitation_type()));
+		// The invitation may be handled on the detail screen, so the list is reloaded on return.
+		refreshOnReturn = true;
 		startAct(MsgTeamDetailActivity.class, bundle);
 	}
 
@@ -104,8 +119,23 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from a detail screen reloads the list in place, with the pull-to-refresh
+		// spinner instead of the full loading view, so rows handled there do not stay stale.
+		if (refreshOnReturn)
+		{
+			refreshOnReturn = false;
+			refreshView.setRefreshing(true);
+			requestData();
+		}
+	}
+
+	@Override
 	public void onRequestSuccess(ResultInfo result)
 	{
+		requesting = false;
 		refreshView.setRefreshing(false);
 		// The fetched list replaces datas outright, so each refresh shows only the latest server
 		// result.
@@ -116,7 +146,13 @@
 	@Override
 	public void onRequestError(ResultInfo result)
 	{
+		requesting = false;
 		refreshView.setRefreshing(false);
-		showNoData(result.getMsg());
+		// A failed refresh keeps the rows already on screen; the error view only replaces the
+		// list when nothing has been loaded yet.
+		if (HyUtil.isEmpty(datas))
+		{
+			showNoData(result.getMsg());
+		}
 	}
 }
